The button that requests a login code decides whether it may be pressed by comparing its own label with the "get again" text. Opened without a phone number, the screen has a blank label and a button that never works. A network failure or an empty answer still makes the user sit through the countdown, although no code is confirmed. While a request is on its way, a second press can send another. The button should work whenever no request or countdown is running, including after an answered login. A refusal from the server should keep its wait.

The weak point is that tVerificationCodeText does two jobs. It is what the user reads on the button, and clickGetVerificationCode also compares it with the re-get string to decide whether a request may go out. Only onFinish writes that exact string. Everything else the field can hold except null, the initial "" included, works as a lock, whether or not there is anything to wait for.

The clearest case is a launch without a phone extra. In onCreate the listener is registered inside phone?.let, so with a null phone nothing is registered and nothing writes the text. The field stays "", the comparison fails on every press, and clickGetVerificationCode returns. Even if a number is typed in afterwards, the button cannot send a code for it.

The second case is a failed request. All the callbacks in getVerifyCode call countDownTime: the one with data, the one without, the server refusal and the network error. Take a network failure on the first automatic request. Today countDownTime starts, a tick such as onTick(30) writes "30s" followed by the re-get string, and presses are ignored until onFinish. The user waits for a code that was never confirmed as sent.

The third case runs the other way. Once onFinish has put the bare string on the button, a press starts a request but leaves the text alone until an outcome arrives. A second press in that gap still passes the comparison and sends another request. The loading mode passed to flowDataDeal probably covers the screen during that time, but the rule about one request at a time should not rest on an overlay.

I could patch the text in more places, for example by writing the re-get string in onCreate and after a failure. That would keep the label as the source of truth and do nothing about the in-flight gap, because there is no existing string that means "sending". So I separate the two concerns: two private flags hold the state, mIsCodeSending and mIsCodeCounting, and the text only displays it.

I choose two flags over a single state value because both conditions can hold at once. getVerifyCode is public and may be called while a countdown is running. With one value, a tick arriving during such a request would overwrite "sending" with "waiting" and open the in-flight gap again. With independent flags, onTick touches only the counting one, and the request's own outcome clears the sending one.

The checks sit where each rule belongs. clickGetVerificationCode refuses while the countdown runs, since the wait is about the button. getVerifyCode refuses while a request is out, since that applies to whoever calls it. A direct call to getVerifyCode during a countdown is therefore still allowed, as it is now. The empty-phone check comes before mIsCodeSending is set, so the hint for a missing number cannot leave the flag stuck.

The outcomes go through endCodeRequest, which clears the sending flag and then either starts the wait or offers the button again. Non-null data waits. Null data and the network error do not. For the network failure above, both flags end up false, refreshCodeText writes the bare re-get string, and the next press reaches getVerifyCode. If an older countdown is still running at that point, refreshCodeText leaves its text alone.

The server refusal keeps its countdown on purpose. That callback uses only the message, and the message may well say that codes are being asked for too often. Dropping the wait there would invite presses that the server is already turning away. A network error or an empty answer gives no such signal, so the user may decide to retry.

countDownTime sets mIsCodeCounting before it calls the manager. Setting it there closes the gap before the first tick, when the text may still show the re-get string. Setting it first means that if the manager calls onFinish from inside the start, the finished state is the one that remains. The function keeps its name and its lack of arguments, in case the screen calls it too.

In onCreate the listener is now registered in every case, because a number entered later needs ticks as well. The decision between sending at once and resuming the countdown is unchanged. After it, refreshCodeText runs once: if a request has just gone out or a countdown resumed, it does nothing; if there was no phone, or an empty one that started neither, the button gets its label. The manager is shared, so a countdown left over from another number would probably show here too. I accept that, since it ends in a usable button, which the blank label never does.

The login path has a related trap. toLogin calls stopCountDown as soon as a successful answer comes back, before it looks at the data. If the manager does not report onFinish when it is stopped, which I still have to check, the label freezes on its last tick and a screen that stays open keeps a dead button. resetCodeCountDown stops the countdown, clears the flag and refreshes the label, and it is harmless if onFinish fires as well. The visible effect is that the button offers a new code once the login has been answered.

The generated binding calls clickGetVerificationCode with the pressed view, so that signature stays as it is, and both flags are private. I assume that the listener callbacks and the flow callbacks arrive on the main thread, which is probably so since they already write a bound field, and plain booleans are then enough. I also rely on flowDataDeal ending in one of its three callbacks, because that is where the sending flag is cleared.

Tests should pin down each state. With no phone extra, the text equals the re-get string after onCreate and a press with a number filled in sends one request. Two presses before an answer give one request. A network error and null data each leave the countdown unstarted and the next press working, while a server refusal starts it and blocks. onTick(30) still yields "30s" plus the re-get string and blocks, onFinish releases it, and an answered login leaves the button ready even when the stopped manager stays silent.

@@ -2,9 +2,10 @@
  * ViewModel for a phone login screen that sends a verification code and logs in by code or
  * password. onCreate reads the identity, phone and country code from the launching intent and
  * registers mListener with the shared CountDownManager, which onDestroy removes again. The
- * countdown, keyed by phone number, writes the button text through that listener, and the text
- * decides whether another code may be requested. The model calls receive the view model itself and
- * not separate values. A successful login ends in loginIM, which saves the user and then either
+ * countdown, keyed by phone number, writes the button text through that listener. Whether another
+ * code may be requested is kept apart from the text: a request on its way or a running countdown
+ * blocks the button, anything else leaves it usable. The model calls receive the view model itself
+ * and not separate values. A successful login ends in loginIM, which saves the user and then either
  * checks certification for "BPD" identities or routes to the identity page and finishes.
  */
 package com.landero.basis.login.verify_code
@@ -57,11 +58,20 @@
     val LIVE_GET_CODE_SUCCESS = SingleLiveEvent<Int>()
     var isPwdLogin = ObservableField<Boolean>(false)
     /**
-     * Doubles as the resend guard: clickGetVerificationCode only proceeds when this text exactly
-     * equals the re-get string, which only onFinish sets, so the initial "" and every tick text
-     * block a request.
+     * Button text only; it never decides whether a code may be requested. It stays "" until the
+     * first tick arrives or refreshCodeText offers the re-get string.
      */
     var tVerificationCodeText = ObservableField<String>("")
+    /**
+     * True from the moment a code request leaves until its outcome arrives; getVerifyCode drops
+     * any further request in the meantime.
+     */
+    private var mIsCodeSending = false
+    /**
+     * True while the user has to wait for the countdown. Kept apart from mIsCodeSending because
+     * getVerifyCode may be called during a countdown, and then both hold at once.
+     */
+    private var mIsCodeCounting = false
     var tVerificationPhone = ObservableField<String>("")
     var pPassword = ObservableField<String>("")
     var pCode = ObservableField<String>("")
@@ -79,26 +89,60 @@
     var mCode = "86"
 
     /**
-     * A null text skips the guard and requests a code at once.
+     * Ignored while the countdown runs; a request that is still on its way is caught by
+     * getVerifyCode itself.
      */
     fun clickGetVerificationCode(view: View) {
-        tVerificationCodeText.get()?.apply {
-
-            if (!ResUtil.getString(R.string.global_login_input_re_get_code)
-                    .equals(this))
-                return
+        if (mIsCodeCounting) {
+            return
         }
         getVerifyCode()
     }
 
     /**
-     * Starts the manager's countdown for this phone; ticks reach the text only if mListener was
-     * registered in onCreate.
+     * Starts the manager's countdown for this phone and blocks the button from here on, not only
+     * from the first tick. Ticks reach the text through mListener, registered in onCreate.
      */
     fun countDownTime() {
         tVerificationPhone.get()?.apply {
+            // Set before the start, so that an onFinish fired by the start itself still wins.
+            mIsCodeCounting = true
             CountDownManager.startCountDown(this)
         }
+    }
+
+    /**
+     * Shows the bare re-get string when a code may be requested. While a request or a countdown is
+     * running the text is left alone, since the outcome or the next tick will set it.
+     */
+    private fun refreshCodeText() {
+        if (mIsCodeSending || mIsCodeCounting) {
+            return
+        }
+        tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code))
+    }
+
+    /**
+     * Called once for every outcome of a code request. With needWait the countdown starts,
+     * otherwise the button is offered again at once.
+     */
+    private fun endCodeRequest(needWait: Boolean) {
+        mIsCodeSending = false
+        if (needWait) {
+            countDownTime()
+        } else {
+            refreshCodeText()
+        }
+    }
+
+    /**
+     * Stops the countdown and frees the button, whether or not the manager reports onFinish when
+     * it is stopped.
+     */
+    private fun resetCodeCountDown() {
+        CountDownManager.stopCountDown()
+        mIsCodeCounting = false
+        refreshCodeText()
     }
 
     /**
@@ -133,10 +177,13 @@
     }
 
     /**
-     * An empty phone shows a hint and stops, but a null phone skips the check and still sends the
-     * request.
+     * Does nothing while an earlier request is still on its way. An empty phone shows a hint and
+     * stops, but a null phone skips the check and still sends the request.
      */
     fun getVerifyCode() {
+        if (mIsCodeSending) {
+            return
+        }
         var phone = tVerificationPhone.get()
         phone?.apply {
             if (isEmpty()) {
@@ -145,29 +192,31 @@
                 return
             }
         }
+        mIsCodeSending = true
         viewModelScope.launch {
             val flow = mModel.loginGetVerificationCode(
                     this@VerifyCodeViewModel)
-            // Every outcome starts the countdown, including null data, a server message and a
-            // network failure, so the user always has to wait before asking again.
+            // A sent code starts the countdown, and so does a server message, which may be a
+            // refusal for asking too often. Null data and a network failure confirm no code, so
+            // the user may try again at once.
             flow.flowDataDeal(LoadingModel.LOADING, success@{ response ->
                 response?.data?.apply {
                     ToastUtil.showShortToast(
                             ResUtil.getString(R.string.global_common_mobile_success))
                     LIVE_GET_CODE_SUCCESS.postValue(1)
-                    countDownTime()
+                    endCodeRequest(true)
                     return@success
                 }
-                countDownTime()
+                endCodeRequest(false)
                 ToastUtil.showShortToast(
                         ResUtil.getString(R.string.global_common_mobile_lose),
                         false, ToastDrawableEnum.FAIL)
             }, { _, msg ->
-                countDownTime()
+                endCodeRequest(true)
                 ToastUtil.showShortToast(msg,
                         false, ToastDrawableEnum.FAIL)
             }, {
-                countDownTime()
+                endCodeRequest(false)
                 ToastUtil.showShortToast(ResUtil.getString(R.string.net_error),
                         false, ToastDrawableEnum.FAIL)
             })
@@ -176,14 +225,17 @@
 
     /**
      * Formats the remaining time before the re-get string, e.g. onTick(30) shows "30s" followed by
-     * that string; onFinish shows the bare string, which unlocks clickGetVerificationCode.
+     * that string, and keeps the button blocked. onFinish ends the wait and shows the bare string,
+     * unless a request is on its way, whose outcome then sets the text.
      */
     var mListener: CountDownListener = object : CountDownListener {
         override fun onFinish() {
-            tVerificationCodeText.set(ResUtil.getString(R.string.global_login_input_re_get_code))
+            mIsCodeCounting = false
+            refreshCodeText()
         }
 
         override fun onTick(seconds: Long) {
+            mIsCodeCounting = true
             tVerificationCodeText.set(
                     "${seconds}s" + ResUtil.getString(R.string.global_login_input_re_get_code))
         }
@@ -270,12 +322,14 @@
             pIdentity = ObservableField(BaseSingleChoiceEntity(this,
                     this.dictionaryIdentityTypeKeyToValue()))
         }
-        // The listener is registered only when a phone extra exists. If the manager allows a new
-        // request, the old countdown is stopped and a code is sent at once. Otherwise the running
-        // countdown for that phone is resumed, so reopening the screen keeps the timer.
+        // Registered even without a phone extra, because a number entered later on the screen
+        // needs the ticks as well.
+        CountDownManager.addListener(mListener)
+        // If the manager allows a new request, the old countdown is stopped and a code is sent at
+        // once. Otherwise the running countdown for that phone is resumed, so reopening the screen
+        // keeps the timer.
         phone?.let {
             tVerificationPhone.set(it)
-            CountDownManager.addListener(mListener)
             if (CountDownManager.canRequestCode(it)) {
                 CountDownManager.stopCountDown()
                 getVerifyCode()
@@ -283,6 +337,9 @@
             }
             countDownTime()
         }
+        // When neither a request nor a countdown was started above, e.g. without a phone extra,
+        // the button has to be offered here, since no tick will ever set its text.
+        refreshCodeText()
         val country = getArgumentsIntent()?.getStringExtra("countryCode")
         country?.apply {
             mCountryCode.set("+${this}")
@@ -349,7 +406,9 @@
                 mModel.loginVerificationMode(this@VerifyCodeViewModel)
             }
             flow.flowDataDeal(LoadingModel.LOADING, success@{ response ->
-                CountDownManager.stopCountDown()
+                // The screen may stay open after this answer, so the button must not be left on
+                // the last tick of a stopped countdown.
+                resetCodeCountDown()
                 response?.data?.apply {
                     loginIM(this)
                     return@success
